Pending callbacks can only be taken out of the state manager one at a time, by a caller that already knows the id. Code that wants to abandon or fail everything still outstanding, for example when the component goes down, has no safe single step for it, and callbacks registered in the meantime can slip through. Please let callers take all pending callbacks in one atomic step. They should get each callback with its id, oldest registration first, with any queued dispatcher messages for those ids cleared. Taking a single callback must behave exactly as it does now.

Today the way out of the table is takeCallback, which works on one id. It clears that id's messages through CallbackDispatcher, reads the callback with get, drops the entry with remove, and returns a Pair holding true and the callback. That suits an answer that arrives for a known request. It does not suit a caller who wants to finish everything outstanding, because such a caller has to have kept every id itself.

A caller could copy the keys and call takeCallback for each one, but that takes the instance lock once per id. Between two of those calls another thread can register a callback, and it is then missed, or take one, and the loop then finds it gone. The sweep has to happen under a single hold of the lock, so it belongs in this class. I add takeAllCallbacks as a synchronized method that returns the ids together with their callbacks and leaves the table empty.

Clearing the map directly would be shorter, but it would skip the step takeCallback is careful about: messages under an id are cleared before the entry leaves the map. A leftover message would then fire for an id that no longer has a callback. Both paths need that sequence, so I move it into a private removePending and let takeCallback use it too. HashMap.remove already returns the value it removes, so the separate get is not needed. The helper is synchronized as well. The lock is reentrant, so this is harmless, and the header's statement that every method touching the table is synchronized stays true.

Order matters when many callbacks are finished together, and a plain HashMap promises none. I build the table as a LinkedHashMap, which iterates in insertion order. It extends HashMap, so code that uses the field as a HashMap keeps working. The one difference it could notice is the iteration order, and nobody could rely on the old one. Sorting by id when draining is the alternative, but then the result would be only as good as the ids are monotonic, and I do not want the order to rest on how ids are produced.

Take callback A registered under id 10 and then B under id 7. With the present table, takeCallback(10) clears messages for 10 and returns (true, A), and the new lines give the same pair. Walking the present HashMap would normally meet 7 before 10, because small integer keys land in buckets by value. With the new table, takeAllCallbacks returns 10 with A, then 7 with B, and nothing is left behind.

Some edges need care. Removing entries while iterating the live map would throw ConcurrentModificationException, so the loop runs over a copy, and that copy is also the result. The caller owns it and can run the callbacks after the lock is released. An empty table gives an empty map, not null. A callback stored as null still shows up under its id with a null value. If an id is put again while it is still present, LinkedHashMap keeps its original position, so the newer callback takes the older one's place in the order.

The neighbouring methods wrap their bodies in AppMethodBeat calls with a numeric id. I leave those out of the two new methods. The numbers are probably assigned centrally, and a made-up one could collide with another method's trace. Whether new methods must be given one still has to be checked with whoever maintains the tracing. The header comment also needs correcting, since it calls the table a plain HashMap.

A test should register several callbacks under ids whose numeric order differs from their registration order, drain them, and check the ids, values and order, then check that the table is empty. It should confirm that a second drain returns an empty map and that messages were removed for every drained id. It should also pin down that takeCallback still returns true with the right callback, and removes only that entry while others remain.

@@ -3,7 +3,9 @@
  * of pending callbacks under integer ids. The flags are read and written without locking. The
  * compare-and-set variants let one thread win a transition: among callers racing from false,
  * compareAndSetLoading(false, true) returns true only for the one that flipped it. The callback
- * table is a plain HashMap, so every method here that touches it is synchronized on the instance.
+ * table is a LinkedHashMap, which does no locking of its own, so every method here that touches it
+ * is synchronized on the instance. It keeps registration order, so takeAllCallbacks can hand the
+ * callbacks over oldest first.
  */
 package com.baidu;
 
@@ -13,6 +15,8 @@
 import com.baidu.sofire.ac.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,7 +42,8 @@
         this.loading = new AtomicBoolean(false);
         this.paused = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(false);
-        this.callbacks = new HashMap<>();
+        // Insertion order is what gives takeAllCallbacks its oldest-first result.
+        this.callbacks = new LinkedHashMap<>();
         AppMethodBeat.o(13648);
     }
 
@@ -139,14 +144,33 @@
             AppMethodBeat.o(13744);
             return pair;
         }
+        Callback remove = removePending(callbackId);
+        Pair<Boolean, Callback> pair2 = new Pair<>(true, remove);
+        AppMethodBeat.o(13744);
+        return pair2;
+    }
+
+    /**
+     * Takes every pending callback in one step and leaves the table empty. No callback can be
+     * added or taken by another thread halfway through.
+     *
+     * @return the callbacks keyed by id, oldest registration first; empty if none are pending.
+     *         The map belongs to the caller, who decides how to finish the callbacks.
+     */
+    public synchronized Map<Integer, Callback> takeAllCallbacks() {
+        // removePending changes the table, so the loop walks this copy instead.
+        Map<Integer, Callback> taken = new LinkedHashMap<>(this.callbacks);
+        for (Integer callbackId : taken.keySet()) {
+            removePending(callbackId);
+        }
+        return taken;
+    }
+
+    private synchronized Callback removePending(int callbackId) {
         // Pending CallbackDispatcher messages under this id are cleared before the entry leaves
         // the map.
         CallbackDispatcher.getInstance().removeMessages(callbackId);
-        Callback remove = this.callbacks.get(callbackId);
-        this.callbacks.remove(Integer.valueOf(callbackId));
-        Pair<Boolean, Callback> pair2 = new Pair<>(true, remove);
-        AppMethodBeat.o(13744);
-        return pair2;
+        return this.callbacks.remove(Integer.valueOf(callbackId));
     }
 
     public boolean compareAndSetPaused(boolean expect, boolean update) {
